The app store list is all-or-nothing. The catalogue arrives as a JSON array. If even one element in it cannot be read, the whole load fails: the element may not be an object, or `install_date` or `isRunning` may hold a value of the wrong type. When that happens, nothing is posted to the fragment, the loading dialog simply closes, and the user sees an empty or stale store.

One bad entry from the router or the external store should cost only that entry. Every readable app should still be listed and posted as it is today.

Today `getAppStoreList` turns the reply into a `JSONArray` and walks it. Each element goes through `data.getJSONObject(i)`, and the known keys are copied into a fresh `AppInfo` one at a time. Any `JSONException` from that loop travels up through the method's `catch (Exception e)`, which rethrows it unchanged. It then lands in the `JSONException` handler of `run`, which only prints the stack trace. The `finally` block sends the dismiss message, so the dialog closes. No message with code 2014 is sent, so the fragment gets no list at all.

The loop has three calls that can throw for a single bad element. The first is `data.getJSONObject(i)`, which throws when the element is a string, a number or null rather than an object. The second is `item.getLong("install_date")`, which throws when the value is JSON null or a string that is not a number. The third is `item.getBoolean("isRunning")`, which throws for anything other than a boolean or the strings "true" and "false" in any letter case, for instance the number 1.

The `has` checks do not protect against these cases. They only ask whether the key exists, and a key holding JSON null still counts as present. The string getters are not a risk, because `getString` turns any present value into text.

So the weakness is one of granularity. A catalogue entry is an independent record. One malformed record from either source currently throws away every well-formed record next to it. That is worse for the user than simply leaving the bad app out.

The outcome I want is this. An element that is not an object is skipped. An object whose fields cannot be read is skipped. Everything else is parsed exactly as before and posted under code 2014, in the same order.

Failures about the reply as a whole should keep their current behaviour. These are a reply that is not valid JSON, or a router reply without "info". The comment next to `jo.getJSONArray("info")` says that error reaches run's `JSONException` handler, and it still will. Only failures tied to one element become local.

One way would be to swap the throwing getters for `optLong` and `optBoolean`. I reject that. They return 0 or false for a bad value and then call the setter with that made-up value. An app would then appear with an install date of 0 or as not running, when the reply never said so. Dropping the entry keeps what the fragment receives faithful to what the server sent.

Another way would be to wrap the existing per-field block in a try/catch right where it stands. That pushes sixty lines one level deeper inside an already deep nest of try, if, if and for. Moving the mapping of one item into its own private method, `parseAppInfo`, is cleaner.

That method takes the `JSONObject`, sets state 0 as before, copies the same twenty keys with the same getters and the same `has` checks, and returns the `AppInfo`. It declares `JSONException`. The loop then holds only the per-entry policy. It uses `data.optJSONObject(i)`, which yields null for a non-object element, counts and skips such elements, and calls the helper inside a try. A `JSONException` from the helper is caught, counted, logged with the index and skipped.

I deliberately catch only `JSONException` per entry. Anything else still goes to the outer handler and is reported as before. The comment about state 0 and `MatrixAppStoreGetStep2Thread` moves into the helper along with `pi.setState(0)`, where it stays true.

As for logging, each skipped entry gets a debug line, and a summary with the count and the array length is printed when anything was skipped. This uses the `LogUtil.debug(TAG, ...)` style the method already follows. It is the only trace of dropped entries, since the posted map keeps its current keys. I do not add a new key to the 2014 message. The fragment's handler would need to learn about it, and the point here is that callers get what they get today, just more often.

Comments also need mending. The class header gains a sentence saying that unreadable entries are left out one by one.

The Javadoc of `getAppStoreList` currently says any exception inside is passed on to the handlers in run. That becomes false for element-level `JSONException`s, so it gets a qualifier. The comment above the `data.length() > 0` check keeps its statement about empty replies and adds that unreadable entries are left out while the rest are still posted.

Consider a reply of [{"id":"a","install_date":null},{"id":"b","name":"B"}]. Today `has("install_date")` is true for the first element and `getLong` throws. The `JSONException` reaches run, nothing is posted, and the dialog is dismissed. With the new lines, the first element is counted as skipped and logged as "skip app entry 0:..." followed by the exception text. The second becomes an `AppInfo` with id "b", name "B" and state 0. A one-element list is posted with code 2014, and the summary reads "skipped app entries:1/2".

A second example is the reply ["oops",{"id":"c","isRunning":true}]. Today `getJSONObject(0)` throws and nothing is posted. Afterwards the string element yields null from `optJSONObject` and is skipped, and the app "c" is posted with running set to true.

The edge cases follow from the existing comments. If every element is unreadable, `appList` stays empty and is still posted with code 2014. That matches what already happens for an empty array, and the fragment can show its empty state instead of nothing changing. A null reply still skips parsing entirely.

The loop bound is still `data.length()`, and a skipped index does not shift the following ones, so the order of the surviving apps is the order in the reply. `storyType` handling, the URL choice, the cookie header and the `NoneLoginException` and `NoneWifiErrorException` paths are untouched.

A test should pin down several things. An array mixing valid objects, a non-object element, a null `install_date` and a numeric `isRunning` must yield exactly the valid entries, in order, with their fields intact. An array of only bad entries must still post an empty list under code 2014. A router reply without "info", or a body that is not JSON, must still post nothing and only dismiss the dialog. Finally, a well-formed catalogue should parse into the same `AppInfo` values as before, field by field. That confirms the move into the helper changed no mapping.

@@ -5,7 +5,8 @@
  * versionSmallerThanComparedVersion is true, the router's own store_info API is called with the
  * cookie; otherwise an external store URL is used, with the track from getAppStoreType. A no-wifi
  * error posts code 2052 instead, a login error calls doSlenceLogin, other failures post nothing,
- * and the finally block always sends the dialog dismiss message.
+ * and the finally block always sends the dialog dismiss message. Catalogue entries that cannot be
+ * read are left out one by one instead of failing the whole load.
  */
 package com.gallarel.luyoubao.background;
 
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Any exception inside is passed on to the handlers in run; other failures, including a missing
-	 * router record, are reported as an IOException.
+	 * Any exception inside, apart from a JSONException raised by a single catalogue entry, is passed
+	 * on to the handlers in run; other failures, including a missing router record, are reported as
+	 * an IOException. An unreadable entry is only logged and left out of the list.
 	 */
 	private List<AppInfo> getAppStoreList() throws NoneLoginException,
 			IOException, JSONException, NoneWifiErrorException {
@@ -158,75 +160,29 @@
 				}
 
 				// A null reply or an empty array leaves appList empty, and it is still posted with
-				// code 2014.
+				// code 2014. Entries that cannot be read are left out, and the rest are still posted
+				// in their original order.
 				if (data != null && data.length() > 0) {
+					int skipped = 0;
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						AppInfo pi = new AppInfo();
-						// State 0 differs from the 1 and 2 that checkInstalled in
-						// MatrixAppStoreGetStep2Thread assigns to installed entries.
-						pi.setState(0);// default state
-						if (item.has("description")) {
-							pi.setDescription(item.getString("description"));
+						// optJSONObject gives null for an element that is not an object.
+						JSONObject item = data.optJSONObject(i);
+						if (item == null) {
+							skipped++;
+							LogUtil.debug(TAG, "skip app entry " + i + ": not an object");
+							continue;
 						}
-						if (item.has("release_date")) {
-							pi.setRelease_date(item.getString("release_date"));
+						try {
+							appList.add(parseAppInfo(item));
+						} catch (JSONException e) {
+							// A field of the wrong type drops only this entry instead of the whole
+							// catalogue.
+							skipped++;
+							LogUtil.debug(TAG, "skip app entry " + i + ":" + e);
 						}
-						if (item.has("isRunning")) {
-							pi.setRunning(item.getBoolean("isRunning"));
-						}
-						if (item.has("id")) {
-							pi.setId(item.getString("id"));
-						}
-						if (item.has("author")) {
-							pi.setAuthor(item.getString("author"));
-						}
-						if (item.has("icon")) {
-							pi.setIcon(item.getString("icon"));
-						}
-						if (item.has("name")) {
-							pi.setName(item.getString("name"));
-						}
-						if (item.has("instruction")) {
-							pi.setInstruction(item.getString("instruction"));
-						}
-						if (item.has("location")) {
-							pi.setLocation(item.getString("location"));
-						}
-						if (item.has("version")) {
-							pi.setVersion(item.getString("version"));
-						}
-						if (item.has("homepage")) {
-							pi.setHomepage(item.getString("homepage"));
-						}
-						if (item.has("package_id")) {
-							pi.setPackage_id(item.getString("package_id"));
-						}
-						if (item.has("install_date")) {
-							pi.setInstall_date(item.getLong("install_date"));
-						}
-						if (item.has("author_mail")) {
-							pi.setAuthor_mail(item.getString("author_mail"));
-						}
-						if (item.has("size")) {
-							pi.setSize(item.getString("size"));
-						}
-						if (item.has("icon_url")) {
-							pi.setIcon_url(item.getString("icon_url"));
-						}
-						if (item.has("url")) {
-							pi.setUrl(item.getString("url"));
-						}
-						if (item.has("display_name")) {
-							pi.setDisplay_name(item.getString("display_name"));
-						}
-						if (item.has("md5_sum")) {
-							pi.setMd5_sum(item.getString("md5_sum"));
-						}
-						if (item.has("os_version")) {
-							pi.setOs_version(item.getString("os_version"));
-						}
-						appList.add(pi);
+					}
+					if (skipped > 0) {
+						LogUtil.debug(TAG, "skipped app entries:" + skipped + "/" + data.length());
 					}
 				}
 			}
@@ -251,4 +207,77 @@
 		return appList;
 	}
 
+	/**
+	 * Builds one catalogue entry, copying only the keys present in the item. A value of the wrong
+	 * type, such as a non-numeric install_date, raises a JSONException, which getAppStoreList
+	 * handles by leaving out this entry alone.
+	 */
+	private AppInfo parseAppInfo(JSONObject item) throws JSONException {
+		AppInfo pi = new AppInfo();
+		// State 0 differs from the 1 and 2 that checkInstalled in
+		// MatrixAppStoreGetStep2Thread assigns to installed entries.
+		pi.setState(0);// default state
+		if (item.has("description")) {
+			pi.setDescription(item.getString("description"));
+		}
+		if (item.has("release_date")) {
+			pi.setRelease_date(item.getString("release_date"));
+		}
+		if (item.has("isRunning")) {
+			pi.setRunning(item.getBoolean("isRunning"));
+		}
+		if (item.has("id")) {
+			pi.setId(item.getString("id"));
+		}
+		if (item.has("author")) {
+			pi.setAuthor(item.getString("author"));
+		}
+		if (item.has("icon")) {
+			pi.setIcon(item.getString("icon"));
+		}
+		if (item.has("name")) {
+			pi.setName(item.getString("name"));
+		}
+		if (item.has("instruction")) {
+			pi.setInstruction(item.getString("instruction"));
+		}
+		if (item.has("location")) {
+			pi.setLocation(item.getString("location"));
+		}
+		if (item.has("version")) {
+			pi.setVersion(item.getString("version"));
+		}
+		if (item.has("homepage")) {
+			pi.setHomepage(item.getString("homepage"));
+		}
+		if (item.has("package_id")) {
+			pi.setPackage_id(item.getString("package_id"));
+		}
+		if (item.has("install_date")) {
+			pi.setInstall_date(item.getLong("install_date"));
+		}
+		if (item.has("author_mail")) {
+			pi.setAuthor_mail(item.getString("author_mail"));
+		}
+		if (item.has("size")) {
+			pi.setSize(item.getString("size"));
+		}
+		if (item.has("icon_url")) {
+			pi.setIcon_url(item.getString("icon_url"));
+		}
+		if (item.has("url")) {
+			pi.setUrl(item.getString("url"));
+		}
+		if (item.has("display_name")) {
+			pi.setDisplay_name(item.getString("display_name"));
+		}
+		if (item.has("md5_sum")) {
+			pi.setMd5_sum(item.getString("md5_sum"));
+		}
+		if (item.has("os_version")) {
+			pi.setOs_version(item.getString("os_version"));
+		}
+		return pi;
+	}
+
 }
